NormalDialog's Builder collects a message, a content view, positive and negative button texts, a positive text colour and a night mode flag, but the only thing it can build is the share dialog. That dialog ignores all of these values. As a result, setMessage, setContentView, the button texts, the colour and nightMode do nothing.

The Builder should also produce an ordinary confirmation dialog from these settings:

- the message,
- an optional custom view,
- up to two buttons that call the registered listeners.

Night mode should be respected. This should work without any extra layout resource, and the existing share dialog should behave exactly as it does today.

Today the Builder has exactly one terminal method, createVideoShare. It inflates R.layout.app_share_video_dialog and uses only two of the stored fields, positiveButtonClickListener and negativeButtonClickListener. It wires them to the WeChat and Moments entries with BUTTON_POSITIVE and BUTTON_NEGATIVE. Everything else the Builder accepts is simply stored and never read. This covers message, contentView, positiveButtonText, negativeButtonText, positiveTextColor (which even has a three-argument setter devoted to it) and the nightMode flag from the second constructor. A caller who writes setMessage("…").setPositiveButton("OK", l) gets a share sheet with no message and no OK button.

That is the gap I want to close. The class is named NormalDialog and its setters are the classic message-plus-two-buttons builder API, so the missing piece is a method that turns exactly those setters into a dialog. I will add a create() method next to createVideoShare. I will not change createVideoShare, because code in the program already calls it with no setters and expects its current result, and a share layout is not the place to show an arbitrary message.

The obvious alternative is a second XML layout with a message view and two buttons, inflated like the share one. I would rather not depend on resource ids that this Builder has never referenced. The share layout is fixed to WeChat and Moments entries, and I would be guessing at ids. Building the view tree in code with LinearLayout, TextView and Button keeps the feature self-contained. It also lets nightMode and positiveTextColor be applied directly as colours, with no need for themed resources. The dialog itself still uses R.style.dialog, so it keeps the same window style as the share dialog.

The layout is a vertical LinearLayout padded by 20dp. Its background is white by default, or a dark grey (NIGHT_BACKGROUND) when nightMode is true. Pixel sizes go through a small dp helper that multiplies by context.getResources().getDisplayMetrics().density, so the padding scales with screen density. When message is non-null it goes into a centred TextView at 16sp. The text colour is dark grey in day mode and light grey in night mode, so it stays readable on either background.

The content view needs one edge case handled. The Builder keeps a single View instance, and nothing stops a caller from calling create() twice on the same Builder. A View can have only one parent, so a second addView would throw IllegalStateException. Before adding contentView, I detach it from any ViewGroup parent it already has. The second dialog then takes the view over, which matches how a reused Builder already shares its listeners across dialogs in createVideoShare.

Buttons appear only for the texts that were set. If neither positiveButtonText nor negativeButtonText is set, there is no button row at all and the dialog is just the message and/or content view. If only one is set, that button fills the row, because each button gets width 0 and weight 1. If both are set, negative comes first and positive second, with a small left margin on the positive one. The row sits below the content with a top margin equal to the padding.

The positive button uses positiveTextColor for its text. That colour defaults to Color.WHITE, and white text on the platform's default light button background would be unreadable. So the positive button gets a filled POSITIVE_BACKGROUND colour, and the negative button gets a transparent background with grey text. This finally makes the three-argument setPositiveButton meaningful. A caller who passes a dark text colour should also expect it to sit on that fill, and I note this in the field's comment.

Clicks follow the contract the file already uses. The listeners are DialogInterface.OnClickListener, so each button calls listener.onClick(dialog, which) with BUTTON_POSITIVE or BUTTON_NEGATIVE, exactly as the share entries do. When a listener is null I make the button dismiss the dialog. In createVideoShare a null listener leaves the entry inert, but that makes less sense for a confirmation dialog: a "Cancel" button registered with a null listener is a common idiom, and it should close the dialog. Like createVideoShare, create() does not dismiss when a listener is present. The listener receives the dialog and decides.

One subtlety is that createButton captures the listener as a final parameter when create() runs, rather than reading the field on each click. So replacing the listener on the Builder after create() does not affect an already built dialog. That is consistent with the class comment's statement that listeners must be set before the build call. I rewrite that comment, because it currently says createVideoShare is the only method that builds a dialog, which becomes false. I also extend the positiveTextColor comment and the setContentView javadoc to say where create() uses those values.

Two examples make the difference concrete. First, new Builder(ctx).setMessage("Quit?").setPositiveButton("OK", l). Under the present lines, create() does not exist, and createVideoShare on this Builder yields the share sheet with WeChat wired to l and no trace of "Quit?" or "OK". Under the new lines, create() yields a white panel with "Quit?" centred and a single full-width "OK" button in white on the accent fill. Tapping it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1.

Second, new Builder(ctx, true).setMessage("Delete?").setNegativeButton("Cancel", null).setPositiveButton("Yes", Color.BLACK, l).create(). This gives a dark background and light-grey message text, with "Cancel" on the left in light grey and "Yes" in black on the accent fill. Tapping "Cancel" just dismisses. Tapping "Yes" calls l with BUTTON_POSITIVE.

Nothing else has to change. The new imports are Gravity, Button and LinearLayout. The two colour constants are static finals in the Builder. The helpers are private. No public name changes, and createVideoShare, the constructors and every setter behave as before. The existing test that builds a share dialog from new NormalDialog.Builder(activity).createVideoShare() and shows it is untouched, and so is the one that records taps with the dialog instance.

A test should pin down the following:

- create() with only a message produces no buttons.
- With both texts, the row holds two buttons in negative-then-positive order.
- A tap on each calls the listener with the right which value and the NormalDialog instance.
- A null listener dismisses the dialog.
- positiveTextColor reaches the positive button's text colour.
- Calling create() twice with the same contentView does not throw, and the view ends up in the second dialog.

@@ -1,10 +1,12 @@
 /*
  * Defines a Dialog subclass whose nested Builder collects text, listeners and options through
- * chained setters and then builds a share dialog with createVideoShare. Each setter stores its
- * value and returns the same Builder, so calls can be chained in any order. createVideoShare is
- * the only method here that builds a dialog. It inflates the share layout with the dialog style
- * and wires the two share entries to the positive and negative listeners. Those listeners are read
- * only when createVideoShare runs, so they must be set before that call.
+ * chained setters and then builds either a plain message dialog with create or a share dialog
+ * with createVideoShare. Each setter stores its value and returns the same Builder, so calls can
+ * be chained in any order. create lays out the message, the content view and the positive and
+ * negative buttons in code, using the button texts, positiveTextColor and nightMode.
+ * createVideoShare inflates the share layout with the dialog style and wires the two share entries
+ * to the positive and negative listeners. Both methods pick up the listeners when they run, so
+ * they must be set before that call.
  */
 package com.jaldeza.bibi_game.dialog;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldeza.bibi_game.R;
@@ -86,9 +91,18 @@
         //是否使用夜间内容
         private boolean nightMode;
         /**
-         * Stays white unless the three-argument setPositiveButton overrides it.
+         * Stays white unless the three-argument setPositiveButton overrides it. create() draws the
+         * positive button text in this color on POSITIVE_BACKGROUND.
          */
         private int positiveTextColor = Color.WHITE;
+        /**
+         * Fill of the positive button in create(), so the default white text stays readable.
+         */
+        private static final int POSITIVE_BACKGROUND = Color.rgb(0xFB, 0x72, 0x99);
+        /**
+         * Background of the dialog built by create() when nightMode is set.
+         */
+        private static final int NIGHT_BACKGROUND = Color.rgb(0x2B, 0x2B, 0x2B);
         private ImageView yzm;
 
         public Builder(Context context) {
@@ -139,7 +153,7 @@
 
 
         /**
-         * Set the Dialog content view
+         * Set the Dialog content view, shown below the message by create()
          *
          * @param v
          * @return
@@ -272,6 +286,83 @@
         public Builder setTips3(String tips3){
             this.tips3=tips3;
             return this;
+        }
+
+        /**
+         * Builds a plain message dialog from the message, content view and button settings.
+         * Buttons whose text was never set are left out; a button without a listener just
+         * dismisses the dialog. The dialog is returned without being shown.
+         */
+        public NormalDialog create()
+        {
+            final NormalDialog dialog = new NormalDialog(context,
+                    R.style.dialog);
+            int padding = dp(20);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(nightMode ? NIGHT_BACKGROUND : Color.WHITE);
+            int textColor = nightMode ? Color.LTGRAY : Color.DKGRAY;
+
+            if (message != null)
+            {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(16);
+                messageView.setTextColor(textColor);
+                messageView.setGravity(Gravity.CENTER);
+                layout.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (contentView != null)
+            {
+                // A view can have only one parent, so detach it if an earlier create() used it.
+                if (contentView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                layout.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (positiveButtonText != null || negativeButtonText != null)
+            {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                if (negativeButtonText != null)
+                {
+                    Button negative = createButton(dialog, negativeButtonText,
+                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negative.setTextColor(textColor);
+                    negative.setBackgroundColor(Color.TRANSPARENT);
+                    buttons.addView(negative, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (positiveButtonText != null)
+                {
+                    Button positive = createButton(dialog, positiveButtonText,
+                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positive.setTextColor(positiveTextColor);
+                    positive.setBackgroundColor(POSITIVE_BACKGROUND);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    if (negativeButtonText != null)
+                    {
+                        params.leftMargin = dp(10);
+                    }
+                    buttons.addView(positive, params);
+                }
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = padding;
+                layout.addView(buttons, rowParams);
+            }
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
         }
 
         public NormalDialog createVideoShare()
@@ -327,5 +418,34 @@
             return dialog;
         }
 
+        /**
+         * Button for create(): calls the listener with the given button constant, or dismisses
+         * the dialog when no listener was set.
+         */
+        private Button createButton(final NormalDialog dialog, String text,
+                                    final OnClickListener listener, final int which)
+        {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                    {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
+
+        private int dp(int value)
+        {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+
     }
 }
